When the divider's main process is tied to an old-version feedwater reheater inlet, or to a node whose instance is not an enhanced inlet, setup stops at that node without reporting anything. The component then never calculates and the user gets no hint why. A usable enhanced inlet listed further on is also ignored. Setup should use the first enhanced inlet it can find, and it should give a clear error when none exists.

setupInlet walks the project's external class instances and stops at the first node whose main process matches and whose subtype is either the enhanced or the old inlet name. It sets found to true and breaks whatever the instance turns out to be. If obj[1] is a FeedWaterReheaterInlet, it prints a console line and leaves inlet null. If it is some other class, inlet stays null without any message. Either way found is true, so the "Impossible to build the inlet node" dialog is skipped. calculateProcess then returns at once because inlet is null. The result is a component that silently does nothing. The cause is that found means "a matching node was seen" when it should mean "an inlet we can use was bound".

The fix is to set found, inletName and the break only when an EnhancedFeedWaterReheaterInlet is bound. An old-version instance is remembered in a local flag and the loop continues, so a later enhanced inlet on the same main process still wins. After the loop, a missing inlet produces a dialog. If an old-version inlet was seen, the dialog says the node must be replaced by an enhanced inlet. Otherwise it keeps the existing "Impossible to build" text, which fits the case of a class that was not loaded. I also reset inlet and inletName at the start of the method. Otherwise a second init after the inlet node was removed would keep a stale reference from the earlier run. I considered retrying setupInlet from calculateProcess while inlet is null. I rejected that because it would raise a modal dialog on every calculation.

Example one: the list holds an old inlet for this main process at index 0 and an enhanced one at index 1. Today the loop breaks at index 0, inlet is null, no dialog appears, and no calculation ever runs. With the change, index 0 only sets the old-version flag, index 1 binds inlet, and inletName becomes that node's name. Example two: only an old inlet exists. Today the component is silently inert. With the change, the user gets an error naming mainProcess and asking for an enhanced inlet.

The console line "Utilisation ancienne version inlet" is still printed. The subtype strings accepted are unchanged, and so is the text of the original error. A caller will notice one difference: configurations that used to fail quietly now show a modal error during init. This is the point of the change. A test should pin down three cases: an enhanced inlet listed after an old one is bound, an old inlet alone yields the old-version error and leaves inlet null, and a matching node with an unrelated instance class yields the original "Impossible to build" error.

The comment inside the loop currently says that found is set even for a non-enhanced instance. That will no longer be true, so I rewrite it to describe the new rule. The comment on the inlet field still holds, because only setupInlet assigns it.

@@ -378,6 +378,9 @@
 		Vector vExt = proj.getExternalClassInstances();
 		
 		boolean found = false;
+		boolean oldVersionFound = false;
+		inlet = null;
+		inletName = "";
 		for (int i = 0; i < vExt.size(); i++) {
 			// Each entry is read as kind, instance, name, subtype and main process, at indices 0
 			// to 4.
@@ -388,9 +391,9 @@
 				String main = (String) obj[4];
 				String nodeType = (String) obj[3];
 				
-				// The first node tied to this main process with either subtype is taken. found is
-				// set even when its instance is not an enhanced inlet, so in that case inlet can
-				// stay null without an error.
+				// The first enhanced inlet tied to this main process with either subtype is taken.
+				// Any other instance is skipped and the search goes on, so found is set only when
+				// inlet is actually bound.
 				if (main.equals(mainProcess) && 
 						(nodeType.equals("enhanced_feedwater_reheater_inlet") || 
 						 nodeType.equals("Feedwater reheater inlet"))) {
@@ -398,20 +401,25 @@
 					// Only the enhanced inlet is used; an old-version inlet is just reported
 					if (obj[1] instanceof EnhancedFeedWaterReheaterInlet) {
 						inlet = (EnhancedFeedWaterReheaterInlet) obj[1];
+						inletName = (String) obj[2];
+						found = true;
+						break;
 					} else if (obj[1] instanceof FeedWaterReheaterInlet) {
 						System.out.println("Utilisation ancienne version inlet");
+						oldVersionFound = true;
 					}
-					
-					inletName = (String) obj[2];
-					found = true;
-					break;
 				}
 			}
 		}
 		
 		if (!found) {
-			showError("Impossible to build the inlet node.\n" +
-					"Check that its class is available in cyveVia2.zip or extUser2.zip");
+			if (oldVersionFound) {
+				showError("The inlet node of process " + mainProcess + " is an old-version feedwater reheater inlet.\n" +
+						"Replace it with an enhanced feedwater reheater inlet");
+			} else {
+				showError("Impossible to build the inlet node.\n" +
+						"Check that its class is available in cyveVia2.zip or extUser2.zip");
+			}
 		}
 	}
 
